The content provider's query acquires the database before it knows whether the request can be served. An unmatched URI acquires the database and then returns null, and a chapters or verses request whose sortOrder or selection is missing or not a number acquires it and then throws. Neither path hands back a cursor, so the acquisition is probably never released. Query should acquire only when a cursor is actually about to be returned. Unmatched URIs should still give null, and bad parameters should still throw NumberFormatException, now with a message that names the parameter and the value received.

Today query starts by matching the URI and then calls database.acquire() straight away, before the switch. The comment above that call says so openly: the database is acquired for every URI, including unmatched ones. After that, case 2 parses sortOrder with Integer.valueOf, and case 3 parses both sortOrder and selection the same way. Only then does it ask the database for a cursor. An unmatched code falls out of the switch and returns null.

The name acquire suggests a counted hold on the database. That hold is probably given back once the returned cursor is done with. Two paths return no cursor at all, and both still hold the acquisition. The first is NO_MATCH: the database is acquired, and then the method returns null. The second is a malformed parameter. Integer.valueOf throws NumberFormatException after acquire has already run. So a caller that sends the chapters URI with a null or non-numeric sortOrder leaves one acquisition behind each time. The verses URI does the same when either of its strings is bad. Repeated bad calls would keep piling these up.

The cause is ordering. Every check that can end the call early comes after acquire. So the fix is to move those checks in front of it. First, an unmatched code returns null at once, before anything else happens. Then the integer parameters are parsed for codes 2 and 3, still before acquire. After that, acquire runs, and every case of the switch returns a database cursor without any further work that can fail. The switch keeps its trailing return null only so the compiler is satisfied; no matched code reaches it.

I considered wrapping the switch in a try block that releases on failure. I am not sure what the release call on the database is named or what it does. Parsing first also avoids touching the database at all for input that can never succeed. Reordering needs nothing from BibleDatabase beyond what query already calls, so I prefer it.

Parsing moves into a small private static helper that takes the parameter's name and its string. It returns Integer.parseInt of the string. If parsing fails, it throws a new NumberFormatException whose message names the parameter and the value it received. The exception type stays NumberFormatException, so any caller that catches it, or catches IllegalArgumentException, behaves as before. The only visible change is the text. Integer.parseInt(null) also throws NumberFormatException, so a null selection or sortOrder ends up in the same place. The parsed values are plain ints. getChapters and getVerses currently receive an unboxed-or-boxed Integer from Integer.valueOf, so passing an int works whichever of the two they declare.

The order of arguments to getVerses must not change. sortOrder goes first and selection goes second, just as today. I keep both parsed values in locals named first and second so that the order stays obvious. Their comments merge into one block above the parsing. That block states the order and explains why parsing comes before acquire. The comment on the NO_MATCH field currently says query "falls through" and then returns null. That stops being true, so it must say that query returns null without acquiring the database. The class comment gets one sentence recording the same rule.

For example, take a chapters request whose sortOrder is "5". Today the database is acquired, Integer.valueOf gives 5, and getChapters(5) returns a cursor. After the change, the helper parses 5 first, the database is acquired, and getChapters(5) returns the same cursor. Now take a verses request with sortOrder "3" and selection "x". Today the database is acquired, and then Integer.valueOf("x") throws with the standard "For input string" text, leaving the acquisition behind. After the change, "3" parses and then "x" fails. The exception reads "selection must be a decimal integer but was x", and acquire never runs. A request for an unknown path under the authority returns null in both versions, but only the old one acquires the database.

The books, favourites and notes codes ignore selection and sortOrder, both now and after the change. None of them parses anything, so nothing new can throw for them. The existing calls in the program keep working. They query books, favourites and notes with null strings, chapters with "3" as sortOrder, and verses with "3" and "3". Each of these parses or skips parsing exactly as the new lines expect.

A test should pin down the new behaviour. A query on a chapters URI with a non-numeric sortOrder should throw NumberFormatException, and its message should name sortOrder. The same should hold for verses with a bad selection. A follow-up books query should still work, which also shows that nothing was left acquired if acquire is exclusive. A query on an unknown path should return null. The existing counts for books, chapters, verses, favourites and notes should stay unchanged.

@@ -2,7 +2,8 @@
  * Content provider over BibleDatabase in which query is the only operation that returns data. A
  * UriMatcher maps five paths under the fenvodor.in.afrikaans authority to codes 1 to 5, and query
  * sends each code to the matching database call for books, chapters, verses, bookmarks or notes.
- * Integer parameters travel in the sortOrder and selection strings rather than as SQL.
+ * Integer parameters travel in the sortOrder and selection strings rather than as SQL. They are
+ * parsed before the database is acquired, and an unmatched URI returns null without acquiring it.
  */
 package fenvodor.in.afrikaans;
 
@@ -21,7 +22,7 @@
     public static final Uri notesUri = Uri.parse( "content://fenvodor.in.afrikaans/nots");
     BibleDatabase database;
     /**
-     * An unmatched URI gives NO_MATCH, which query falls through on and then returns null.
+     * An unmatched URI gives NO_MATCH, for which query returns null without acquiring the database.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -57,21 +58,31 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int uriCode = uriMatcher.match(uri);
-        // The database is acquired before the switch, for every URI, including unmatched ones.
+        if (uriCode == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        // Integer parameters are parsed before the database is acquired, so that a malformed
+        // value throws without leaving an acquisition behind. For chapters, sortOrder holds the
+        // book id as a decimal string such as "5"; for verses, sortOrder and selection must both
+        // be decimal strings, and they are passed to getVerses in that order.
+        int first = 0;
+        int second = 0;
+        if (uriCode == 2 || uriCode == 3) {
+            first = parseParameter("sortOrder", sortOrder);
+        }
+        if (uriCode == 3) {
+            second = parseParameter("selection", selection);
+        }
         database.acquire();
         switch (uriCode) {
             case 1:
                 return database.getBooks();
 
             case 2:
-                // For chapters, sortOrder holds the book id as a decimal string such as "5"; a
-                // non-numeric value throws NumberFormatException.
-                return database.getChapters(Integer.valueOf(sortOrder));
+                return database.getChapters(first);
 
             case 3:
-                // For verses, sortOrder and selection must both be decimal strings, and they are
-                // passed to getVerses in that order.
-                return database.getVerses(Integer.valueOf(sortOrder), Integer.valueOf(selection));
+                return database.getVerses(first, second);
 
             case 4:
                 return database.getBookmarks();
@@ -82,6 +93,18 @@
         return null;
     }
 
+    /**
+     * Parses a decimal integer parameter of query. A null or non-numeric value throws
+     * NumberFormatException naming the parameter and the value it received.
+     */
+    private static int parseParameter(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " must be a decimal integer but was " + value);
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
